The species list tests only cover the simplest path. The seeded sound log holds nothing but great tits, so a screen that counted every detection for every species would still pass. Only one of the two heard rows is ever answered, and the picture picker always returns a picture. Please extend the tests so that they show that another species' detection does not leak into the great tit's page, that answering both rows keeps both answers, that an imported photo belongs only to its species, and that backing out of the picker stores nothing and leaves importing usable.

The seeding step writes two JSON lines, both with the name "Parus major", and the tests then open "Great Tit" and wait for "Heard 2×". The weakness is that the number of lines in the log and the number of great tit detections are the same. The text "Heard 2×" therefore cannot tell a screen that filters by Latin name from one that simply counts the log. The same is true of the check that there are two "That's it" buttons.

The values make this plain. At present the log has one entry from 60 000 ms ago at 91.0 and one from 180 000 ms ago at 78.0. A screen that ignores the name arrives at 2, and so does a correct one. If I add a third entry for "Erithacus rubecula" from 300 000 ms ago at 88.0, a correct screen still arrives at 2, but a careless one arrives at 3. In the careless case "Heard 2×" never appears and opening the species fails.

I put the robin into the shared seed rather than into a test of its own. Every test goes through the same opening step, so each of them then runs against a mixed log, which is also closer to what a real log looks like. The robin is the oldest entry and has only one detection. If the list is ordered by recency or by count, the great tit probably still comes ahead of it, and the tap on "Great Tit" needs no scrolling that it does not need today.

I do not open the robin's own page. That would need the English name that the app displays for it, and the test has no firm basis for that string. The Latin name is enough for what I want, because it is what the log carries and what `Birds.myPhotos` takes as its species argument. The seed changes from pairs to `Triple` values, and the same destructuring lambda writes the name from the entry instead of a fixed literal.

The second gap concerns labels. The existing test taps the first "That's it" and expects the stored values to be `listOf(true)`. A store that kept only the latest answer would pass that check, because only one answer is ever given. A person who works through the rows would then lose the earlier answer each time, so the case of two answers deserves its own test.

In that test I answer the row at index 1 first and the row at index 0 second. I do not want the test to depend on whether an answered row keeps its button. If the button stays, index 0 is the other row. If it disappears, the only remaining button is again the other row, and it is at index 0. Answering in the natural order would need index 1 in one design and index 0 in the other.

After the first answer I copy the labels with `toMap()`, so that the snapshot stays fixed even if the app returns a live map. After the second answer the values must be `listOf(true, true)`. In addition, filtering the new map to the keys of the snapshot must give the snapshot back. The count alone would accept two fresh entries that replaced the first one, whereas the key comparison shows that the first answer is still stored where it was. With a store that keeps only one label, the values would be `listOf(true)` and the test would fail.

For these two taps I invoke the click through `performSemanticsAction(SemanticsActions.OnClick)` instead of `performClick`. The second row may lie near or below the bottom edge of the small test screen, where an injected touch can miss. The subject of this test is what gets stored, not touch handling, and the existing test still performs a real click on the first row. I also add a check to that existing test that no label is stored when the species has merely been opened, so the single label it finds later can only come from the tap.

The third gap is in the import test. It answers the picker only with `RESULT_OK` and a file URI, and it counts photos only for "Parus major". An import that saved the picture under every species, or into one common folder, would still give a count of 1 there. Asking for the photos of "Erithacus rubecula" as well and expecting 0 closes that gap with a single assertion.

Backing out of the picker is an everyday action that no present line exercises. The platform reports it as `RESULT_CANCELED` without data, so the new test passes a null intent. It expects no photo afterwards, then imports a picture properly and expects exactly one. The second half matters for two reasons. It shows that the button still works after a cancelled pick, and it also gives a photo stored late by the cancelled pick some time to show up, in which case the final count would be 2 instead of 1.

Both photo tests need the same steps: scroll to "Import", click it, take the recorded intent from the shadow and deliver a result. I move these steps into one helper, `answerPicker`, whose parameter is the picked file or null for backing out. The picture itself moves into a `png()` helper with the same size, colour and file name as now. Copying the block into a second test would be the alternative, but then a change to the button text would have to be made twice.

One assumption should be checked when the tests run. I expect `Birds.myPhotos` to return an empty collection, rather than to fail, for a species that has no photos yet, since two of the new assertions rely on that. If it did fail, that would be a defect worth knowing about, because a species without imported photos is surely the normal state for most entries in the list.

Nothing that is checked today gets weaker. The two buttons, the single true label, the answer goal and the one stored photo are all still asserted. The comments need to follow the new facts, namely the header, the description of the seed, the remark on what "Heard 2×" proves and the one on the number of buttons. Each of them speaks of two seeded detections or of a single test per topic, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks the species list screen against a sound detection log written straight into the app's
- * files. Two great tit detections are seeded before each test, so opening "Great Tit" shows "Heard
- * 2×". One test answers a detection with "That's it" and checks that both the stored label and
- * today's answer goal change. The other imports a picture through the system picker and checks
- * that it is stored for the species. A rule registers ComponentActivity with the package manager
+ * files. Two great tit detections and one robin are seeded before each test, so opening "Great
+ * Tit" shows "Heard 2×". The label tests answer one or both rows with "That's it" and check the
+ * stored labels and today's answer goal. The photo tests import a picture through the system
+ * picker, or back out of it, and check what is stored for the species. A rule registers
+ * ComponentActivity with the package manager
  * before the compose rule launches it.
  */
 package network.hone.app.ui.screens
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import network.hone.app.R
@@ -60,15 +63,19 @@
      */
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Two great tits heard in the last minutes, as sound sensing logs them. */
+    /** Two great tits and a robin heard in the last minutes, as sound sensing logs them. */
     @Before fun heard() {
         StandIns.start()
         val now = System.currentTimeMillis()
-        // Writes one JSON object per line with time, Latin name and confidence: one entry 60 000
-        // ms (1 min) ago at 91.0 and one 180 000 ms (3 min) ago at 78.0.
+        // Writes one JSON object per line with time, Latin name and confidence. The robin is there
+        // so that a count of the whole log differs from the count of great tits.
         File(ctx.filesDir, "hone-node/sound").apply { mkdirs() }.resolve("detections.jsonl").writeText(
-            listOf(now - 60_000 to 91.0, now - 180_000 to 78.0).joinToString("") { (t, conf) ->
-                JSONObject().put("t", t).put("name", "Parus major").put("conf", conf).toString() + "\n"
+            listOf(
+                Triple(now - 60_000, "Parus major", 91.0),
+                Triple(now - 180_000, "Parus major", 78.0),
+                Triple(now - 300_000, "Erithacus rubecula", 88.0),
+            ).joinToString("") { (t, name, conf) ->
+                JSONObject().put("t", t).put("name", name).put("conf", conf).toString() + "\n"
             })
     }
 
@@ -76,9 +83,28 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** An 80×60 bitmap filled with one colour, saved as a lossless PNG to serve as the picked file. */
+    private fun png() = File(ctx.cacheDir, "tit.png").apply {
+        outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3A6B35.toInt()) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps Import and answers the system picker with [picked], or backs out of it when null. */
+    private fun answerPicker(picked: File?) {
+        // The Import button sits further down a scrollable list, so the first scrollable container
+        // is scrolled until it shows it.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Import"))
+        compose.onNodeWithText("Import").performClick()
+        // The Robolectric shadow records the picker intent the click started.
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(picker.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     private fun openGreatTit() {
-        // Waits for the list, opens the species, then waits for "Heard 2×", which needs both
-        // seeded detections to be counted.
+        // Waits for the list, opens the species, then waits for "Heard 2×", which needs both great
+        // tit detections to be counted and the robin's to be left out.
         compose.setContent { DexScreen() }
         waitFor("Great Tit")
         compose.onNodeWithText("Great Tit").performClick()
@@ -91,7 +117,9 @@
         val answer = { Today.compute(ctx).goals.single { it.titleRes == R.string.orn_goal_answer } }
         assertFalse(answer().done)
         openGreatTit()
-        // One "That's it" per heard row, so the two seeded detections give two buttons.
+        // Opening the species alone stores no label.
+        assertTrue(Birds.labels(ctx).isEmpty())
+        // One "That's it" per heard row: two for the great tit detections, none for the robin's.
         assertEquals(2, compose.onAllNodesWithText("That's it").fetchSemanticsNodes().size)
         compose.onAllNodesWithText("That's it")[0].performClick()
         compose.waitForIdle()
@@ -100,24 +128,39 @@
         assertTrue(answer().done)
     }
 
+    @Test fun answeringBothRowsKeepsALabelForEach() {
+        openGreatTit()
+        // The second row goes first, so index 0 is then the other row whether or not an answered
+        // row keeps its button. The click action is invoked directly, as a row may be off screen.
+        compose.onAllNodesWithText("That's it")[1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val first = Birds.labels(ctx).toMap()
+        assertEquals(listOf(true), first.values.toList())
+        compose.onAllNodesWithText("That's it")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val both = Birds.labels(ctx)
+        assertEquals(listOf(true, true), both.values.toList())
+        // The first answer is still stored under its own key.
+        assertEquals(first, both.filterKeys { it in first })
+    }
+
     @Test fun anImportedPhotoAppearsInTheStrip() {
-        val png = File(ctx.cacheDir, "tit.png")
-        // An 80×60 bitmap filled with one colour and saved as a lossless PNG in the cache dir
-        // serves as the picked file.
-        png.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3A6B35.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
         openGreatTit()
-        // The Import button sits further down a scrollable list, so the first scrollable container
-        // is scrolled until it shows it.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Import"))
-        compose.onNodeWithText("Import").performClick()
-        // The Robolectric shadow records the picker intent the click started, and the test answers
-        // it with RESULT_OK and a file URI to the PNG.
-        val activity = shadowOf(compose.activity)
-        val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPicker(png())
         waitFor("queued")
-        // Exactly one photo is then kept for the Latin name.
+        // Exactly one photo is then kept for the Latin name, and none for the other species heard.
+        assertEquals(1, Birds.myPhotos(ctx, "Parus major").size)
+        assertEquals(0, Birds.myPhotos(ctx, "Erithacus rubecula").size)
+    }
+
+    @Test fun backingOutOfThePickerStoresNothingAndTheNextPhotoStillArrives() {
+        openGreatTit()
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(0, Birds.myPhotos(ctx, "Parus major").size)
+        answerPicker(png())
+        waitFor("queued")
+        // A photo stored late by the cancelled pick would make this two.
         assertEquals(1, Birds.myPhotos(ctx, "Parus major").size)
     }
 }
